When a renter's request to extend a return is still pending, its row shows a countdown. Unlike rental requests, that countdown has no floor once the remaining time reaches zero or goes negative, so it can show nonsense instead of a finished timer. Extension rows should show 00:00 in that case, the same as rental request rows. Time left above zero should keep displaying as it does today.

In the extension cases of getView (type 2, where the owner asks to extend, and type 3, where the renter asks), the countdown text comes from DateUtil.getTimeBymiao(getToTime()*1000l). The result is used whenever the map is non-null, and "00:00" appears only when the map is null. Cases 0 and 1 treat the same value differently. There, getToTime() of zero or less forces "00:00" whatever the map holds. The extension cases skip that check, and the comments say so. For type 3 with status 0 the countdown is visible next to btn_jieshou and btn_jujue, so an expired or negative remaining time reaches the screen.

Take getToTime() of -5. The call becomes getTimeBymiao(-5000). The map is probably not null, so tv_daojishi shows whatever min and miao entries that helper works out for negative milliseconds. That is probably negative or otherwise meaningless digits, not a finished timer. With the change, the same input shows "00:00". Now take getToTime() of 90. That gives 90000 milliseconds, and both the current and the new code join the map's min and miao entries. The output is probably "01:30", and it stays whatever the helper returns today. A null map still gives "00:00" in both cases, so that fallback is kept.

I could copy the nested form from case 0, where an outer test on the map wraps an inner test on getToTime(). That form sets the text to null when the map is null, and cases 2 and 3 currently show "00:00" then, so copying it would change behaviour I want to keep. Instead I start each time string as "00:00". It is replaced only when getToTime() is above zero and the map is non-null, and then setText runs once. This merges the two fallbacks into one path, and the null-map result does not change.

I apply the same rule in case 2 even though tv_daojishi is hidden there. That keeps the text the two extension cases put into the view consistent. It also means the text is already correct if that visibility ever changes. I keep the map lookup before the test, as it is now, so getTimeBymiao is still called on every bind. Only the value that ends up in the view changes. Nothing else in these cases is affected: visibility, the time detail line, the duration fields and the labels are untouched. The comments above both blocks currently say there is no zero check, so I rewrite them to describe the new rule.

A test would bind a type 3, status 0 item with getToTime() of 0, and another with -5, and expect tv_daojishi to read "00:00" for both. A third item with a positive value should still show the helper's min and miao joined by a colon. For a type 2 item, the same inputs should give the same text even though the view is hidden.

@@ -407,17 +407,16 @@
 						holder.iv_yanshi.setVisibility(View.VISIBLE);
 						//计时的时间
 						HashMap<String , Object> hashMap2 = DateUtil.getTimeBymiao(xi.getXi().getToTime()*1000l);
-						// Unlike cases 0 and 1 there is no check for zero or less: the min and
-						// miao entries show whenever the map is non-null, and 00:00 only when it
-						// is null. The text is set although tv_daojishi is hidden in this case.
-						String time2 = null;
-
-						if(hashMap2 != null){
+						// As in cases 0 and 1, a remaining time of zero or less shows 00:00
+						// whatever the map holds; otherwise the min and miao entries show when
+						// the map is non-null, and 00:00 when it is null. The text is set
+						// although tv_daojishi is hidden in this case.
+						String time2 = "00:00";
+
+						if(xi.getXi().getToTime() > 0 && hashMap2 != null){
 							time2 = (String)hashMap2.get("min")+":"+(String) hashMap2.get("miao");
-							holder.tv_daojishi.setText(time2);
-						}else{
-							holder.tv_daojishi.setText("00:00");
-						}
+						}
+						holder.tv_daojishi.setText(time2);
 						holder.tv_weiyuejin.setVisibility(View.GONE);
 						// For extensions the detail line shows only the formatted end time, the
 						// new return time, yet the test still requires a usable start time too.
@@ -473,17 +472,15 @@
 						holder.iv_yanshi.setVisibility(View.VISIBLE);
 						//计时的时间
 						HashMap<String , Object> hashMap3 = DateUtil.getTimeBymiao(xi.getXi().getToTime()*1000l);
-						String time3 = null;
-
-						// As in case 2, the countdown shows the min and miao entries without a
-						// zero check and 00:00 only for a null map; the text is set even when
-						// status is not 0 and the countdown is hidden.
-						if(hashMap3 != null){
+						String time3 = "00:00";
+
+						// As in case 2, a remaining time of zero or less shows 00:00, as does a
+						// null map; otherwise the min and miao entries show. The text is set even
+						// when status is not 0 and the countdown is hidden.
+						if(xi.getXi().getToTime() > 0 && hashMap3 != null){
 							time3 = (String)hashMap3.get("min")+":"+(String) hashMap3.get("miao");
-							holder.tv_daojishi.setText(time3);
-						}else{
-							holder.tv_daojishi.setText("00:00");
-						}
+						}
+						holder.tv_daojishi.setText(time3);
 						holder.tv_weiyuejin.setVisibility(View.GONE);
 						holder.tv_time.setText("新还车时间");
 						if(xi.getXi().getStartTime()!=null&&!("".equals(xi.getXi().getStartTime()))&&!("null".equals(xi.getXi().getStartTime()))&&xi.getXi().getEndTime()!=null&&!("".equals(xi.getXi().getEndTime()))&&!("null".equals(xi.getXi().getEndTime()))){
